Withdrawals can be submitted without a valid order number. If the code request is still pending or has failed, the request keeps a stale bill id or none, and it is still sent. A submit with no bill behind it should be refused, with a prompt to request a code first.

Today `requestVerifyCode` writes the returned bill id into `withdrawRequest` only when the pre-withdraw status is "0". Nothing resets the order number when a new code is requested, and `submitWithdraw` accepts whatever `orderNo` it is given. It shows the progress dialog and calls `TixianModel.obtain().withdraw(verifyCode, orderNo)` without checking. The comment in `onResult` admits this: submitting before the code request succeeds sends whatever order number the request already held.

That leaves two bad cases. In the first, the user gets a code, then asks for another, and that second request fails. The old bill id is still set, so the new code is submitted against the old bill. In the second, no request has succeeded at all. The order number is then whatever came in with the intent's `tixian` extra, probably null, and it still goes to the server.

I want the order number to exist only while it matches the latest code request. So `requestVerifyCode` clears it with `setOrderNo(null)` as soon as a new request starts. The success branch sets it again, and the failure and onError paths leave it empty. `submitWithdraw` then refuses a null or empty `orderNo`. It shows "请先获取验证码" and returns before `showProgress`, so no dialog is left open.

I considered clearing the value only in the failure and onError branches. That misses the window while a new request is still in flight, when the old bill id is already stale. Clearing at the start covers all cases in one place. The guard checks the `orderNo` parameter rather than re-reading the field, because that is the value the model would actually send.

The comment in `onResult` has to change, since an early submit is now refused rather than sent. Example: after one successful request with bill id "B1", a second request that fails today leaves "B1" in place, and a submit sends "B1" with the new code. With the change, the order number is null after the second request starts, and a submit shows the prompt without calling the server. A test should check that an empty or null `orderNo` produces the message and no `withdraw` call. It should also check that a successful code request still leads to a normal submit.

@@ -100,6 +100,13 @@
     }
 
     protected void submitWithdraw(String verifyCode, String orderNo) {
+        // Without an order number from a successful code request there is no bill to withdraw
+        // against, so nothing is sent.
+        if (orderNo == null || orderNo.length() == 0) {
+            getView().showMessage("请先获取验证码");
+            return;
+        }
+
         // The progress dialog is hidden in every result branch and in onError.
         getView().showProgress("正在提现...");
 
@@ -171,6 +178,8 @@
         // early through onFinish, and it carries the same flag that subscribe() checks.
         final SubjectTimer timer = new SubjectTimer(60 * 1000, 1000, 0xaacc);
         timer.start();
+        // A new code belongs to a new bill, so the previous order number no longer matches it.
+        withdrawRequest.setOrderNo(null);
 
         ResponseSubscriber verifyCodeSubscriber = new ResponseSubscriber() {
             @Override
@@ -193,8 +202,8 @@
             public void onResult(PreWithdrawals preWithdrawals) {
                 if (preWithdrawals.getStatus().equals("0")) {
                     ObjectBus.post(LoginModel.obtain().getAccount());
-                    // The bill id becomes the order number that submitWithdraw needs. Submitting
-                    // before this succeeds sends whatever order number the request already held.
+                    // The bill id becomes the order number that submitWithdraw needs. Until this
+                    // succeeds the order number stays empty and submitWithdraw refuses to send.
                     withdrawRequest.setOrderNo(preWithdrawals.getContent().getBillId());
                 } else {
                     timer.onFinish();
